The renderer test only covers one path: a textured batch followed by an untextured one. It checks that the second draw switches texturing and the texcoord array off, but it never checks that the first draw switched them on, so a renderer that never enables texturing still passes. Nothing covers switching texturing back on, a batch without normals, the position and index buffers, or whether arrays are set up before each draw and each batch is drawn exactly once. The test should cover these cases, because state left over between draws is this renderer's main risk.

The test builds a GL10 out of java.lang.reflect.Proxy. The handler keeps two pieces of state. The set on gains the argument of glEnable and glEnableClientState and loses the argument of glDisable and glDisableClientState. The map last stores the last argument of the most recent call to each method name. Both live for the whole test, which is what makes the second draw in drawBatchSendsEachBufferToItsArray meaningful: it has to undo what the first draw did.

The weak spot is in that second half. It asserts that GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY are not in on after the untextured draw. Nothing before that asserts they were in on after the textured draw. A renderer that never enables texturing at all satisfies both assertFalse calls trivially. The "switch off what the first switched on" promise in the header comment is therefore only half checked. The first half of the test also ignores two of the four buffers the batch helper allocates. positions and indices are never compared with what reaches glVertexPointer and glDrawElements.

I close those gaps in the existing test first. After the textured draw I assert that GL_VERTEX_ARRAY, GL_TEXTURE_2D and GL_TEXTURE_COORD_ARRAY are all in on. I also assert that last holds the batch's positions buffer under glVertexPointer and its indices buffer under glDrawElements. Both methods take the buffer as their final parameter, so the existing proxy records exactly the right object and no handler change is needed for this part. This only tightens the test, and every assertion it already makes stays as it is.

The opposite order needs its own test. An untextured batch comes first and a textured one follows. The risk there is a renderer that disables texturing once and then only rebinds on later draws. So the new case checks that texturing is off after the first draw and back on after the second. It also checks that glTexCoordPointer received the new batch's texCoords and that glBindTexture received the new id. I use id 3 rather than 7, so the value cannot come from any shared default the other test relies on.

A second new case covers normals. The helper always sets hasNormals to true, so no present test ever asks what happens when a batch has none. I build a batch, draw it, and check that GL_NORMAL_ARRAY is on and glNormalPointer got its buffer. Then I draw a second batch whose hasNormals I set to false after batch returns, and expect GL_NORMAL_ARRAY to be gone from on. I could check that glNormalPointer is not called again, but what the renderer probably does with the pointer in that case is a detail. The client state is what matters to GL, so I leave the pointer alone.

The third gap is order and count. Because last is keyed by method name, it cannot show whether glBindTexture happened before or after glDrawElements, or how many times glDrawElements ran. A renderer that draws first and binds afterwards, or draws a batch twice, passes everything today. To see that, the proxy needs a record of the calls themselves. I add a List<String> named calls that the handler appends every method name to, right after reading it. It persists across draws like on and last. That change to the proxy is small and keeps the two existing structures untouched. The alternative of counting per name in another map would show repeats but not order, so a list is the simpler fit. It needs ArrayList and List imported from java.util, next to the collections already imported there.

The ordering test draws a textured batch and finds the first index of glDrawElements. It asserts that this index is not negative and equals the last index, which means exactly one draw call. It asserts that glVertexPointer, glNormalPointer, glTexCoordPointer and glBindTexture all appear in the sublist before that index. Using contains on a sublist instead of comparing indexOf results matters. indexOf returns -1 for a missing call, and -1 is smaller than any draw index, so a comparison would pass for calls that never happened. The test then draws an untextured batch and repeats the check on the sublist after the first draw. That slice must contain exactly one glDrawElements, preceded by glVertexPointer and glBindTexture. The existing test already expects the untextured draw to bind texture 0, so requiring glBindTexture in the second slice adds no new demand on the renderer.

Take a renderer that never calls glEnable(GL_TEXTURE_2D). Today the first test passes: on never holds GL_TEXTURE_2D, so both assertFalse calls hold, and glBindTexture still records 7 and then 0. With the new lines, the assertTrue on GL_TEXTURE_2D right after the textured draw fails. Now take a renderer that calls glDrawElements before glBindTexture. Today last ends with glBindTexture mapped to 7 whatever the order, so the test passes. With the new lines, calls reads in that order with the bind after the draw, the sublist before the draw lacks glBindTexture, and the ordering test fails.

The header comment describes what the proxy keeps. I extend it so it also says the proxy records every method name, in order, in calls, and that this persists across draws too. Otherwise the comment would no longer describe everything the proxy keeps. The comment on last stays true as written.

Each new test creates its own GlRenderer and calls setGl exactly as the existing one does. JUnit builds a new instance of the class per test method, so on, last and calls start empty for each. None of the cases depends on state from another test.

@@ -1,9 +1,10 @@
 /*
  * Drives GlRenderer.drawBatch against a GL10 built with java.lang.reflect.Proxy that records calls
- * instead of drawing. The proxy keeps the enabled capabilities and client arrays in on and the
- * last argument of each GL method in last. Both persist across the draws of one test, so the
- * second draw must switch off what the first switched on. batch builds the RenderMesh each draw
- * takes, with texture coordinates only when it has a texture.
+ * instead of drawing. The proxy keeps the enabled capabilities and client arrays in on, the
+ * last argument of each GL method in last and the name of every call, in order, in calls. All
+ * three persist across the draws of one test, so the second draw must switch off what the first
+ * switched on. batch builds the RenderMesh each draw takes, with texture coordinates only when
+ * it has a texture.
  */
 package com.beldevex.render.gl;
 
@@ -19,8 +20,10 @@
 import com.beldevex.resource.Texture;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,10 +45,13 @@
 	 * glTexCoordPointer and glBindTexture the last argument is the buffer or the texture id.
 	 */
 	private final Map<String, Object> last = new HashMap<String, Object>();
+	// Every GL method name in call order, so tests can check what happens before each draw.
+	private final List<String> calls = new ArrayList<String>();
 
 	private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 			new Class<?>[] {GL10.class}, (proxy, method, args) -> {
 				String name = method.getName();
+				calls.add(name);
 				if (name.equals("glEnable") || name.equals("glEnableClientState")) on.add(args[0]);
 				if (name.equals("glDisable") || name.equals("glDisableClientState")) on.remove(args[0]);
 				// Methods without parameters get null args, hence the check.
@@ -82,6 +88,11 @@
 
 		RenderMesh textured = batch(texture);
 		renderer.drawBatch(textured);
+		assertSame(textured.positions, last.get("glVertexPointer"));
+		assertSame(textured.indices, last.get("glDrawElements"));
+		assertTrue(on.contains(GL10.GL_VERTEX_ARRAY));
+		assertTrue(on.contains(GL10.GL_TEXTURE_2D));
+		assertTrue(on.contains(GL10.GL_TEXTURE_COORD_ARRAY));
 		assertSame(textured.normals, last.get("glNormalPointer"));
 		assertTrue(on.contains(GL10.GL_NORMAL_ARRAY));
 		assertFalse(on.contains(GL10.GL_COLOR_ARRAY));
@@ -96,4 +107,66 @@
 		// draw.
 		assertEquals(0, last.get("glBindTexture"));
 	}
+
+	@Test
+	public void drawBatchSwitchesTexturingBackOnAfterUntexturedBatch() {
+		GlRenderer renderer = new GlRenderer();
+		renderer.setGl(gl);
+		Texture texture = new Texture();
+		texture.setId(3);
+
+		renderer.drawBatch(batch(null));
+		assertFalse(on.contains(GL10.GL_TEXTURE_2D));
+		assertFalse(on.contains(GL10.GL_TEXTURE_COORD_ARRAY));
+
+		RenderMesh textured = batch(texture);
+		renderer.drawBatch(textured);
+		assertTrue(on.contains(GL10.GL_TEXTURE_2D));
+		assertTrue(on.contains(GL10.GL_TEXTURE_COORD_ARRAY));
+		assertSame(textured.texCoords, last.get("glTexCoordPointer"));
+		assertEquals(3, last.get("glBindTexture"));
+	}
+
+	@Test
+	public void drawBatchWithoutNormalsSwitchesNormalArrayOff() {
+		GlRenderer renderer = new GlRenderer();
+		renderer.setGl(gl);
+
+		RenderMesh lit = batch(null);
+		renderer.drawBatch(lit);
+		assertTrue(on.contains(GL10.GL_NORMAL_ARRAY));
+		assertSame(lit.normals, last.get("glNormalPointer"));
+
+		RenderMesh unlit = batch(null);
+		unlit.hasNormals = false;
+		renderer.drawBatch(unlit);
+		assertFalse(on.contains(GL10.GL_NORMAL_ARRAY));
+	}
+
+	@Test
+	public void drawBatchSetsUpArraysBeforeDrawingEachBatchOnce() {
+		GlRenderer renderer = new GlRenderer();
+		renderer.setGl(gl);
+		Texture texture = new Texture();
+		texture.setId(7);
+
+		renderer.drawBatch(batch(texture));
+		int firstDraw = calls.indexOf("glDrawElements");
+		assertTrue(firstDraw >= 0);
+		assertEquals(firstDraw, calls.lastIndexOf("glDrawElements"));
+		// contains on the calls before the draw, since indexOf gives -1 for a missing call
+		List<String> beforeFirst = calls.subList(0, firstDraw);
+		assertTrue(beforeFirst.contains("glVertexPointer"));
+		assertTrue(beforeFirst.contains("glNormalPointer"));
+		assertTrue(beforeFirst.contains("glTexCoordPointer"));
+		assertTrue(beforeFirst.contains("glBindTexture"));
+
+		renderer.drawBatch(batch(null));
+		List<String> second = calls.subList(firstDraw + 1, calls.size());
+		int secondDraw = second.indexOf("glDrawElements");
+		assertTrue(secondDraw >= 0);
+		assertEquals(secondDraw, second.lastIndexOf("glDrawElements"));
+		assertTrue(second.subList(0, secondDraw).contains("glVertexPointer"));
+		assertTrue(second.subList(0, secondDraw).contains("glBindTexture"));
+	}
 }
